The album list shows albums in exactly the order the caller hands over, usually whatever order the media query returned. There is no way to order the list by album title or by singer, so a long offline library is hard to scan. The adapter should offer an alphabetical order by title or by singer that follows the device's language rules, so accented Vietnamese names sort where a reader expects them. Choosing an order while an album is selected must keep the menu and a pending delete pointing at that same album. By default the list keeps its current order.

Today the adapter is a thin wrapper around the `playlists` list. `setPlaylists` stores the list and calls `notifyDataSetChanged`. `getView` binds each row to `playlists.get(position)`, with fresh click listeners that carry that position. Nothing decides the order. Whatever order `AlbumListFragment` builds, probably the cursor order from the media store, is the order the user sees, and no caller can ask for anything else.

The order matters more here than it first seems, because `selectedPosition` is the thread that ties the helpers together. The comment on it says the menu, the confirm listener and DeleteResultHandler's removal all index `playlists` with it. If I reorder the list under a stored position, the next menu action or the pending removal lands on a different album. So any sorting has to reorder `playlists` itself, since the helpers index that list directly. It also has to move `selectedPosition` along with the album it names.

One option the code suggests is to keep `playlists` untouched and hold a separately sorted view for display. I reject that. `getView`, the listeners and the delete path all share one index space. A second list would mean translating positions in every helper, and those helpers live in other classes that I am not supposed to rewrite here. Sorting `playlists` in place keeps one index space, so every existing `playlists.get(selectedPosition)` stays correct.

The public surface is three int constants, `SORT_NONE`, `SORT_BY_TITLE` and `SORT_BY_SINGER`, plus `setSortMode` and `getSortMode`. The field starts at `SORT_NONE`. That matters for current callers. `AlbumListFragment` constructs the adapter and calls `setPlaylists(albums)` without knowing about sorting, so it must get exactly what it gets today: the same order, and its list object left untouched. With `SORT_NONE`, the private `sortPlaylists` returns before doing anything, so that path is unchanged.

Once a mode is chosen, `setPlaylists` sorts the incoming list in place before notifying. The caller's own list is reordered too. That is a visible change, and I document it on the method. I accept it because the adapter already shares that list object with the caller, and the delete path already mutates it. `SORT_NONE` cannot restore the caller's original order after a sort, since that order is gone. It means "stop reordering, keep the list as it now stands", and the constant's comment says so.

For the comparison I use `java.text.Collator` with strength `SECONDARY`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. Take the titles "Ánh trăng" and "Biển". 'Á' is U+00C1, 193, and 'B' is 66, so `compareTo` puts "Ánh trăng" after "Biển". The collator puts it first, as a Vietnamese reader expects. Case has the same problem. With `compareTo`, "anh" sorts after "Biển" because 'a' is 97. At `SECONDARY` strength the collator ignores case but still separates accents, so "anh" and "Anh" tie and "anh" and "ánh" do not.

`Collator` is not thread-safe. The sort always runs on the thread that calls `setPlaylists` or `setSortMode`, which is the UI thread. So I create one collator per sort call and capture it as a final local in the anonymous `Comparator`, rather than keeping a shared static. The mode is copied into a final boolean before the comparator is built, so a sort uses one consistent key throughout.

Each mode has a tiebreak. Title order breaks ties on singer, and singer order breaks ties on title. An artist's albums then come out alphabetically, and two albums with the same name are ordered by who sang them. `Collections.sort` is a stable merge sort, so albums equal on both keys keep their relative order from before the sort. That keeps repeated sorts predictable. Missing names are handled by `compareText`: a null sorts after any text, and two nulls tie, so an album without a singer falls to the bottom instead of throwing. I trim before comparing, so a stray leading space from metadata does not push an album to the top. The fields are read as `CharSequence`. Whether `playlistTitle` and `singerName` are `String` or some other char sequence, which I still have to check in `PlaylistObject`, the assignment compiles and `toString` gives the collator a string.

`setSortMode` is where selection has to survive. It validates the mode and throws `IllegalArgumentException` for anything unknown, because a silently ignored bad value would look like a broken sort. It then records the album at `selectedPosition`, if that index is in range, re-sorts, and looks the same album up again by identity in `positionOf`. I compare with `==`, not `indexOf`, because `PlaylistObject` probably does not override `equals` in a way I can rely on. Two albums with equal titles must not be confused. The album is still in the same list, so the lookup always succeeds. If nothing was selected, `selectedPosition` stays at -1, and a stale out-of-range value is left alone as it is today. Finally it notifies, so `getView` rebinds every row with listeners for the new positions. The existing per-bind listeners already exist so that recycled rows follow their current position.

Consider a concrete case. The list is [("Zing", "A"), ("Ánh trăng", "B")] and the arrow on row 1 has been tapped, so `selectedPosition` is 1 and names "Ánh trăng". Today nothing can reorder this. With the new lines, `setSortMode(SORT_BY_TITLE)` yields [("Ánh trăng", "B"), ("Zing", "A")] and moves `selectedPosition` to 0. A delete confirmed now, or already running on the worker, still removes "Ánh trăng" when DeleteResultHandler indexes the list, since that handler probably runs on this same UI thread after the re-sort. A second case is `setPlaylists` with a fresh list while `SORT_BY_SINGER` is active. The list is sorted before the first bind, and `selectedPosition` keeps its old meaning as an index into the new list, exactly as today.

The other edits follow from this. The file header gains a sentence saying the adapter can order albums by title or singer. The `selectedPosition` comment now says re-sorting carries it along with its album, since the old text implied only a tap writes it. The new imports are `Collator`, `Collections` and `Comparator`. Nothing in the constructor, the menu wiring or `getView` needs to change.

A test should pin down several things: the default mode leaves a handed-in list in its original order, title and singer orders with their tiebreaks, accented and lower-case names landing where the collator places them, nulls sorting last, and stability for fully equal entries. It should also check that `selectedPosition` follows the selected album through a re-sort, stays at -1 when nothing is selected, and that an unknown mode throws.

@@ -4,6 +4,7 @@
  * its album detail. Tapping its arrow stores the position and shows the menu, and
  * PlaylistMenuListener carries out the choice. Deletion passes from AlbumDeleteConfirmListener to
  * AlbumSongsDeleteTask on a worker, then to DeleteResultHandler on the handler's thread.
+ * Albums keep the caller's order unless a sort mode orders them by title or by singer.
  */
 package com.cyrarex.adapter;
 
@@ -22,7 +23,10 @@
 import com.cyrarex.customui.ActionMenuItem;
 import com.cyrarex.model.PlaylistObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.cyrarex.nhaccuatui.R;
 
@@ -31,10 +35,24 @@
  * 
  */
 public final class PlaylistAdapter2 extends BaseAdapter {
+	/**
+	 * Stop reordering; the list keeps the order it has now.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Alphabetical by album title, then by singer.
+	 */
+	public static final int SORT_BY_TITLE = 1;
+	/**
+	 * Alphabetical by singer, then by album title.
+	 */
+	public static final int SORT_BY_SINGER = 2;
+
 	ArrayList<PlaylistObject> playlists;
+	private int sortMode = SORT_NONE;
 	/**
 	 * -1 until an arrow is tapped. The menu, the confirm listener and DeleteResultHandler's
-	 * removal all index playlists with it.
+	 * removal all index playlists with it. Re-sorting moves it along with the chosen album.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -82,9 +100,61 @@
 		menu.setActionListener(new PlaylistMenuListener(this));
 	}
 
+	/**
+	 * Shows the given albums. Unless the sort mode is SORT_NONE the list is sorted in place.
+	 */
 	public void setPlaylists(ArrayList<PlaylistObject> list) {
 		playlists = list;
+		sortPlaylists();
 		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Reorders the albums by the given mode, keeping the selected album selected.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_TITLE && mode != SORT_BY_SINGER) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		if (playlists == null) {
+			return;
+		}
+		PlaylistObject selected = null;
+		if (selectedPosition >= 0 && selectedPosition < playlists.size()) {
+			selected = playlists.get(selectedPosition);
+		}
+		sortPlaylists();
+		if (selected != null) {
+			selectedPosition = positionOf(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void sortPlaylists() {
+		if (playlists == null || sortMode == SORT_NONE) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final boolean bySinger = sortMode == SORT_BY_SINGER;
+		Collections.sort(playlists, new Comparator<PlaylistObject>() {
+			public int compare(PlaylistObject a, PlaylistObject b) {
+				CharSequence firstA = bySinger ? a.singerName : a.playlistTitle;
+				CharSequence firstB = bySinger ? b.singerName : b.playlistTitle;
+				CharSequence secondA = bySinger ? a.playlistTitle : a.singerName;
+				CharSequence secondB = bySinger ? b.playlistTitle : b.singerName;
+				int result = compareText(collator, firstA, firstB);
+				if (result == 0) {
+					result = compareText(collator, secondA, secondB);
+				}
+				return result;
+			}
+		});
 	}
 
 	public int getCount() {
@@ -125,4 +195,23 @@
 		holder.arrowContainer.setOnClickListener(new PlaylistArrowClickListener(this, position));
 		return convertView;
 	}
+
+	private int positionOf(PlaylistObject target) {
+		for (int i = 0; i < playlists.size(); i++) {
+			if (playlists.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Missing names sort after any text.
+	 */
+	private static int compareText(Collator collator, CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return collator.compare(a.toString().trim(), b.toString().trim());
+	}
 }
